rotateView and scaleView in AnimUtils repeat the same sequence: clear the view, set duration and fill-after, start the animation. They also spell the centre pivot as bare numbers, and the explanation of what fill-after does and does not move sits in only one of them. A tweak to how these animations are started has to be made twice and can easily drift. Please keep that sequence and the centre pivot in one place each, so that the two methods differ only in the animation they build. Signatures, on-screen behaviour, hot-fix routing and coverage recording must all stay as they are.

Once past the PatchProxy check, rotateView and scaleView do the same job. Each clears the view, builds an Animation, sets its duration, sets fill-after, starts it, and marks a coverage slot after every step. The only real difference is the constructor call: RotateAnimation with two angles in one, ScaleAnimation with four factors in the other. Everything else is a copy with different slot numbers.

The copying already shows in the comments. The remark that fill-after changes only how the view is drawn, while layout bounds and touch area stay put, sits in rotateView alone, although it applies just as much to a scaled view. The meaning of pivot type 1 is likewise spelled out for the rotation, while scaleView passes the same 1, 0.5f, 1, 0.5f and only says that both pivots are half the view's size. Someone reading one method gets half of the explanation.

I want a single private method that takes the finished animation and does the clear, the two settings and the start. I call it restartWith, because it replaces whatever the view is playing. Each public method then builds its own animation and hands it over, so its body shows what is particular to it and nothing more.

The coverage slots need some care. rotateView marks slots 5 to 9 and scaleView marks 10 to 14, and the class asks Offline.getProbes for 15 slots under a fixed id. If the shared method marked one set of slots for both callers, a run that only scales would be recorded as a rotation. If I renumbered, the count passed with that id would have to change, and existing coverage data probably depends on it. So the shared method receives the slot array and the first slot to mark, and writes five consecutive slots from there. Rotation passes 5, scaling passes 10, and the request for 15 slots stands.

Order matters a little too. Today the clear comes before the constructor; with a shared method that receives a ready animation, the constructor runs first. That is safe: building a RotateAnimation or ScaleAnimation from plain numbers does not touch the view, so nothing on screen can tell the difference. What must not move is the clear relative to setDuration. A negative duration makes setDuration throw IllegalArgumentException, and at present the old animation is already gone by then. Keeping the clear as the first statement of restartWith preserves that.

The same thinking decides where the slot for the built animation is marked. If the caller marked it right after the constructor, a null view would leave slot 6 set, whereas today the exception from clearAnimation comes before either slot 5 or slot 6 is written. Marking both inside restartWith, directly after the clear, leaves the slots untouched in that case, just as now. It reads slightly oddly, so a short comment there is worth having.

For the pivot I use Animation.RELATIVE_TO_SELF, which the present comment already identifies as the value 1, together with a private CENTRE constant of 0.5f. The numbers reaching the constructors are identical. I did consider having the shared method supply the pivot as well, but the two constructors take it as arguments and there is no common setter on Animation for it, so naming the values is as far as that can sensibly go.

Another route would be one general method with a mode argument or a small factory interface for building the animation. For two callers that is more machinery than the duplication it removes. It would only buy back the constructor-after-clear order, which has no visible effect. Passing a plain Animation is simpler to read and to call.

Hot-fix routing stays with the public methods. Their PatchProxy calls, with ids 24008 and 24009 and the argument arrays as they stand, still run first, and the new method is reached only when no patch takes over. I do not give restartWith a proxy call of its own: that would need a new id, and whether ids can be picked by hand is something that would still have to be checked. A fix for either animation can still replace the whole public method.

Take a concrete call. The photo-ordering drag callback scales an item with scaleView(itemView, 0.95f, 1.0f, 0.95f, 1.0f, 50L, true). Under the present lines the view is cleared, a ScaleAnimation from 0.95 to 1.0 on both axes is built around the centre, its duration becomes 50, fill-after becomes true, it starts, and slots 10 to 14 are set. Under the new lines the same ScaleAnimation is built first, then restartWith clears the view, sets 50 and true, starts it and sets slots 10 to 14. The item ends at full size either way.

For rotation, rotateView(v, 0, 180, 300, true) sets slots 5 to 9 today and leaves the view upside down after 300 ms. With a first slot of 5, the shared method writes 5, 6, 7, 8 and 9, and the animation carries the same angles, pivot, duration and fill-after flag. The comments need to follow the code: the two usage examples stay with their methods, the fill-after remark moves to the shared method where it covers both, and the class comment should mention that the two share their start-up.

A test should pin down what the callers rely on. After each public method, the view's current animation should be of the right class, with the duration and fill-after flag that were passed, and a second call should replace the first animation. A negative duration should still throw and leave the view with no animation. Checking that a scale-only run marks 10 to 14 and leaves 5 to 9 alone would guard the one new way to go wrong, a mistaken first slot.

@@ -1,8 +1,9 @@
 /*
  * Starts short view animations on a single View: one loads an animation resource and also switches
  * the view's visibility, while the other two build rotation and scale animations around the view's
- * centre in code. Each method first clears any animation already running on the view, so calls
- * replace each other instead of stacking.
+ * centre in code and share one routine that configures and starts them. Every call clears any
+ * animation already running on the view before it starts its own, so calls replace each other
+ * instead of stacking.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -24,6 +25,9 @@
 public class AnimUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static transient boolean[] $jacocoData;
+
+    // Pivot at half the view's own size, to be paired with Animation.RELATIVE_TO_SELF.
+    private static final float CENTRE = 0.5f;
 
     public AnimUtils() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -60,21 +64,11 @@
     public static void rotateView(View view, float fromDegrees, float toDegrees, long duration, boolean isFillAfter) {
         if (!PatchProxy.proxy(new Object[]{view, Float.valueOf(fromDegrees), Float.valueOf(toDegrees), Long.valueOf(duration), Byte.valueOf(isFillAfter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 24008, new Class[]{View.class, Float.TYPE, Float.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            view.clearAnimation();
-            $jacocoInit[5] = true;
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes turns the view
-            // about its own centre; rotateView(v, 0, 180, 300, true) flips it upside down over 300
-            // ms and leaves it that way.
-            Animation rotate = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
-            $jacocoInit[6] = true;
-            rotate.setDuration(duration);
-            $jacocoInit[7] = true;
-            // Fill-after changes only how the view is drawn; its layout bounds and touch area stay
-            // where they were.
-            rotate.setFillAfter(isFillAfter);
-            $jacocoInit[8] = true;
-            view.startAnimation(rotate);
-            $jacocoInit[9] = true;
+            // Turns the view about its own centre; rotateView(v, 0, 180, 300, true) flips it upside
+            // down over 300 ms and leaves it that way.
+            Animation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+            restartWith(view, rotate, duration, isFillAfter, $jacocoInit, 5);
         }
     }
 
@@ -85,18 +79,11 @@
     public static void scaleView(View view, float fromXScale, float toXScale, float fromYScale, float toYScale, long duration, boolean isFillAfter) {
         if (!PatchProxy.proxy(new Object[]{view, Float.valueOf(fromXScale), Float.valueOf(toXScale), Float.valueOf(fromYScale), Float.valueOf(toYScale), Long.valueOf(duration), Byte.valueOf(isFillAfter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 24009, new Class[]{View.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            view.clearAnimation();
-            $jacocoInit[10] = true;
-            // Both pivots are half the view's own size, so scaleView(v, 1, 1.2f, 1, 1.2f, 200,
-            // true) grows the view by 20% about its centre with no drift to a corner.
-            Animation scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, 1, 0.5f, 1, 0.5f);
-            $jacocoInit[11] = true;
-            scale.setDuration(duration);
-            $jacocoInit[12] = true;
-            scale.setFillAfter(isFillAfter);
-            $jacocoInit[13] = true;
-            view.startAnimation(scale);
-            $jacocoInit[14] = true;
+            // Scales about the view's own centre, so scaleView(v, 1, 1.2f, 1, 1.2f, 200, true)
+            // grows it by 20% with no drift to a corner.
+            Animation scale = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
+                    Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+            restartWith(view, scale, duration, isFillAfter, $jacocoInit, 10);
         }
     }
 
@@ -117,4 +104,25 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Clears whatever view is playing, then starts anim on it with the given duration in
+     * milliseconds and fill-after flag. Marks five consecutive slots of probes, beginning at
+     * firstProbe, so each caller keeps its own range.
+     */
+    private static void restartWith(View view, Animation anim, long duration, boolean isFillAfter, boolean[] probes, int firstProbe) {
+        view.clearAnimation();
+        probes[firstProbe] = true;
+        // Stands for the caller having built anim; marked here so that nothing is recorded when
+        // the clear above fails.
+        probes[firstProbe + 1] = true;
+        anim.setDuration(duration);
+        probes[firstProbe + 2] = true;
+        // Fill-after changes only how the view is drawn; its layout bounds and touch area stay
+        // where they were.
+        anim.setFillAfter(isFillAfter);
+        probes[firstProbe + 3] = true;
+        view.startAnimation(anim);
+        probes[firstProbe + 4] = true;
+    }
 }
